Tapping the tab that is already selected in the life feed does nothing the user can see; the tap is only logged. Readers deep in a long feed expect that tap to bring them back to the top, and a quick second tap to load fresh content. Please support both, keeping the existing tap statistics as they are, so people need not scroll back by hand.

The tab strip already reports when the selected tab is tapped again, because onTabReselected is wired up. The only thing that callback does today is check that position falls inside tabs and send a tab_change event through PeacockEventLogger. The gesture is recognised and counted, yet the person who makes it gets no response. So the need is not for a new listener but for a useful reaction inside the one that exists.

The two reactions are already available to me. The list controller calls resumeCurrentPage and refreshCurrentPage on this view, the first of which scrolls the visible fragment to its top and the second of which asks it to refresh. I want to reuse them rather than reach into a fragment from the listener, so a tap behaves the same as those outside calls. Both probably work from the pager's current item, which for a reselect should be the tapped position. Reloading on every reselect would be simpler, but it would spend a request on someone who only wants to go up, so the first tap scrolls and only a quick second tap reloads.

To tell the two apart, the listener has to remember the position and time of the last tap. Nothing else needs that state, so I keep it as fields of the anonymous listener rather than of the whole view. For the time I prefer SystemClock.elapsedRealtime over the wall clock, since a clock adjustment between two taps must not create or hide a pair; that costs one import. The window is 600 milliseconds, compared strictly. The remembered position starts at -1, so the very first tap can never look like a second one.

Take position 2 tapped at 10000 and again at 10400. Under the present lines that yields two tab_change events labelled "-3.3" and nothing else. Under the new lines the same two events go out, the first tap scrolls to the top, and the second, 400 milliseconds later, reloads and sets the remembered position back to -1. A third tap at 10700 therefore scrolls again instead of firing another reload. If the second tap comes at 10600 instead, the gap is exactly 600, which is not below the window, so it scrolls and becomes the new first tap. Quick taps on two different positions never pair, because the positions must match.

The new behaviour sits inside the existing range check, after the log call, so an out-of-range position still does nothing and the event keeps its arguments. A test should drive the listener with a controlled clock and pin down a single tap, a pair inside the window, a pair exactly 600 apart, three quick taps giving only one reload, and one tab_change event per tap in every case. What I still have to check by hand is a quick double tap on a tab that was not selected: its second tap probably arrives as a reselect and would then only scroll a page that is already at its top, which is harmless.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -195,6 +196,15 @@
 		tabIndicator.setTextSize(16);
 		tabIndicator.setSelectTextSize(18);
 		tabIndicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
+			/**
+			 * Two taps on the selected tab less than this many milliseconds apart reload its page.
+			 */
+			private final long reloadTapWindow = 600;
+			/**
+			 * Position of the last tap that may still be followed by a second one, or -1 for none.
+			 */
+			private int lastTapPosition = -1;
+			private long lastTapTime = 0;
 			
 			@Override
 			public void onTabSelected(int position) {
@@ -206,6 +216,20 @@
 				// Logs a reselect with a 1-based position label, so position 2 gives "-3.3".
 				if(tabs!=null&&tabs.size()>position&&position>=0){
 					PeacockEventLogger.logEvent("tab_change", tabs.get(position).id, 25, 0, "-3."+(position+1), "");
+					// The first tap scrolls the page to its top, a quick second tap reloads it.
+					// elapsedRealtime is not affected by changes to the system clock.
+					long now = SystemClock.elapsedRealtime();
+					boolean isSecondTap = position == lastTapPosition
+							&& now - lastTapTime < reloadTapWindow;
+					if (isSecondTap) {
+						// Forget the pair, so that a third quick tap counts as a new first tap.
+						lastTapPosition = -1;
+						refreshCurrentPage();
+					} else {
+						lastTapPosition = position;
+						lastTapTime = now;
+						resumeCurrentPage();
+					}
 				}
 			}
 		});
